The label converter repeats the same check, open-group, compute and close sequence seven times, with each kind's group key buried in its own branch and three pairs of branches that are identical apart from that key. That makes the kind-to-key mapping hard to audit, easy to get out of step when a kind is added, and leaves the "anything else upper-cases" fallback implicit. I want the per-kind keys and the shared sequence stated once. Every existing constant must produce exactly the same label and group calls, and unknown kinds must still behave like the upper-casing kind.

Today g reads the kind into i and walks an if/else chain with one branch per kind from 0 to 5, followed by an unconditional block for everything else. Every branch does the same four things in the same order. It calls M8.j_2.e on the first argument cast to the type that kind expects, calls Y on the second argument cast to V.p_2 with a literal int, computes the label, and then calls p(false) on that same object before returning the label. The only things that really vary are the cast type, the literal key and the label expression.

That repetition is the weakness. Kinds 0, 2 and 5 are word for word the same apart from their keys (-1006272546, 1139752316, -1798315031). Kinds 1 and 4 are likewise identical apart from -882076942 and 1081209263. To check which key a constant hands to Y, you have to find its number in the static block and then count your way down the chain. Adding an eighth kind means copying a block, and it is easy to forget the closing p(false) or to leave the old key in place. The fallback is also only described by a comment. Nothing in the code says that the trailing block is "kind 6 and anything out of range".

I want the data that varies to live in one place, and the sequence that does not vary to be written once. The keys go into a private static int array, GROUP_KEYS, indexed by kind, with 930679375 at index 6. Two small static helpers express the bracket. One, open, casts the second argument to V.p_2, calls Y with the key for the kind and returns the group. The other, close, calls p(false) on the group and returns the label it was given. g then becomes a switch. Cases 0, 2 and 5 share one body, cases 1 and 4 share another, case 3 has its own body, and default handles the upper-casing.

I considered a fully table-driven form, for example an array of per-kind functions. It does not fit well. The cast in M8.j_2.e differs by kind, and the upper-casing case makes an extra M8.j_2.d call. A switch with grouped cases keeps each cast visible and stays in the file's plain style, while the key table removes the literal that made otherwise identical branches differ. I also considered leaving the chain in place and only pulling the keys out. That would still leave three copies of the Encoder branch, so I group the cases as well.

Order of effects matters, because callers probably rely on the Y and p calls pairing up. In the new shape each case still runs M8.j_2.e on the cast first argument before anything touches the second argument. open performs the same cast and the same Y call. In every case but default the label is computed inside the argument list of close, after open has returned. Java evaluates group before the label expression, and p(false) runs only after both. If the label computation throws, p(false) is skipped, just as it is now, because close is never entered. The cast of obj2 still happens after the first-argument check, so a wrong type still fails at the same step.

The fallback needs care, because the array cannot be indexed with an arbitrary int. Today any kind other than 0 to 5, including negatives, reaches the last block and passes 930679375 to Y. In the new g, i is kind if it lies in 0 up to GROUP_KEYS.length, and FALLBACK_KIND, which is 6, otherwise. Because i is always between 0 and 6, the default case only ever sees 6, and GROUP_KEYS[6] is the same 930679375. Without that clamp, a constructor call with 9 or -1 would go from a working upper-case label to an ArrayIndexOutOfBoundsException. I keep the public constructor accepting any int and note beside it that out-of-range kinds behave like kind 6.

Two examples show the behaviour. For SPEED, which is kind 1, with a third argument of 23, the present code calls Y(-882076942), then PlayerUtils.getQualityLabel with the mask result 6 (10111 & 01110 is 00110), then p(false). With the new lines, i is 1, open calls Y with GROUP_KEYS[1], which is -882076942, the same masked 6 is forwarded, and close calls p(false). Now take a converter built with kind 9 and a VideoFormat whose extension is "mp4". Today it calls Y(930679375) and returns "MP4". After the change i is clamped to 6, and the key and the result are identical.

In the default case I keep the label as an Object, as the present code does with obj. That way the M8.j_2.d call receives the same kind of argument as today. I also keep Locale.ROOT and its comment unchanged. The comment about masking the third argument with 14 moves into the shared case for kinds 1 and 4 and stays accurate.

Several comments have to follow the code. The file header talks about "a branch-specific int" and "the last branch". It should now say that the key comes from GROUP_KEYS for that kind, and that kind 6 also serves any kind outside 0 to 6. The comment in the static block should mention that the assigned number also selects the GROUP_KEYS entry. The old comment inside g about kinds falling into the final block is replaced by one that describes the clamp. Nothing outside this class needs to change. The uses keep referring to ENCODER, FORMAT, SPEED, ENCODER_2 and SPEED_2, whose kinds and names are untouched, and the public kind field stays as it is.

A test should pin down, for each of the seven constants, the exact int passed to Y and the fact that p(false) follows it. It should check the returned label: toString for the Encoder and VideoFormat kinds, getQualityLabel with the masked third argument for kinds 1 and 4, and the upper-cased extension for kind 6. It should also build converters with 7 and -1 and assert that they behave exactly like FORMAT_UPPER. Finally, it should confirm that a wrong first-argument type still fails before Y is called.

The result keeps the class a single switch on kind with a small amount of shared scaffolding. Adding a kind later means adding one key and one case, and the place where each key lives is obvious.

@@ -1,9 +1,10 @@
 /*
  * Turns a value into a label string, with seven shared instances that differ only in kind. Each
- * branch checks its first argument with M8.j_2.e, calls Y on the V.p_2 second argument with a
- * branch-specific int, computes the label, then calls p(false) before returning. Kinds 0, 2 and 5
- * take an Encoder, and kind 3 a VideoFormat; all four return toString(). Kinds 1 and 4 use
- * PlayerUtils.getQualityLabel, and the last branch upper-cases the format's extension.
+ * kind checks its first argument with M8.j_2.e, calls Y on the V.p_2 second argument with the int
+ * that GROUP_KEYS holds for that kind, computes the label, then calls p(false) before returning.
+ * Kinds 0, 2 and 5 take an Encoder, and kind 3 a VideoFormat; all four return toString(). Kinds 1
+ * and 4 use PlayerUtils.getQualityLabel, and kind 6, which also serves any kind outside 0 to 6,
+ * upper-cases the format's extension.
  */
 package app.ui2;
 
@@ -26,9 +27,29 @@
 
     public final int kind;
 
+    // The int handed to Y for each kind, indexed by kind. Adding a kind means adding its key here
+    // and its case in g.
+    private static final int[] GROUP_KEYS = {
+        -1006272546, -882076942, 1139752316, -1188636714, 1081209263, -1798315031, 930679375
+    };
+
+    // The kind used when kind lies outside GROUP_KEYS.
+    private static final int FALLBACK_KIND = 6;
+
+    private static V.p_2 open(Object obj2, int i) {
+        V.p_2 group = (V.p_2) obj2;
+        group.Y(GROUP_KEYS[i]);
+        return group;
+    }
+
+    private static Object close(V.p_2 group, Object label) {
+        group.p(false);
+        return label;
+    }
+
     static {
         // The kind numbers assigned here, not the order of the field declarations, decide which
-        // branch of g each constant takes.
+        // case of g each constant takes and which GROUP_KEYS entry it hands to Y.
         ENCODER = new StringConverter(0);
         SPEED = new StringConverter(1);
         ENCODER_2 = new StringConverter(2);
@@ -38,64 +59,47 @@
         FORMAT_UPPER = new StringConverter(6);
     }
 
+    // A kind outside 0 to 6 is accepted and behaves like kind 6.
     public StringConverter(int kind){
         this.kind = kind;
     }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        int i = kind;
-        // Any kind not matched by the chain, including negative numbers, falls into the final
-        // upper-casing block.
-        if (i == 0) {
-            M8.j_2.e((Encoder) obj, "it");
-            ((V.p_2) obj2).Y(-1006272546);
-            obj = obj.toString();
-            ((V.p_2) obj2).p(false);
-            return obj;
-        } else if (i == 1) {
-            M8.j_2.e((EncodingSpeed) obj, "it");
-            ((V.p_2) obj2).Y(-882076942);
-            // Only the bits under 14 of the third argument are forwarded. For example, 23 (binary
-            // 10111) & 14 gives 6.
-            obj = PlayerUtils.getQualityLabel((EncodingSpeed) obj, (V.p_2) obj2, ((Number) obj3).intValue() & 14);
-            ((V.p_2) obj2).p(false);
-            return obj;
-        } else if (i == 2) {
-            M8.j_2.e((Encoder) obj, "it");
-            ((V.p_2) obj2).Y(1139752316);
-            obj = obj.toString();
-            ((V.p_2) obj2).p(false);
-            return obj;
-        } else if (i == 3) {
-            M8.j_2.e((VideoFormat) obj, "it");
-            ((V.p_2) obj2).Y(-1188636714);
-            obj = obj.toString();
-            ((V.p_2) obj2).p(false);
-            return obj;
-        } else if (i == 4) {
-            M8.j_2.e((EncodingSpeed) obj, "it");
-            ((V.p_2) obj2).Y(1081209263);
-            obj = PlayerUtils.getQualityLabel((EncodingSpeed) obj, (V.p_2) obj2, ((Number) obj3).intValue() & 14);
-            ((V.p_2) obj2).p(false);
-            return obj;
-        } else if (i == 5) {
-            M8.j_2.e((Encoder) obj, "it");
-            ((V.p_2) obj2).Y(-1798315031);
-            obj = obj.toString();
-            ((V.p_2) obj2).p(false);
-            return obj;
-        }
-        {
-            M8.j_2.e((VideoFormat) obj, "it");
-            ((V.p_2) obj2).Y(930679375);
-            // Locale.ROOT keeps the upper-casing the same on every device locale, so "mp4" always
-            // becomes "MP4".
-            Locale locale = Locale.ROOT;
-            obj = ((VideoFormat) obj).extension.toUpperCase(locale);
-            M8.j_2.d(obj, "toUpperCase(...)");
-            ((V.p_2) obj2).p(false);
-            return obj;
+        // Any kind outside GROUP_KEYS, including negative numbers, takes the final upper-casing
+        // case, as kind 6 does.
+        int i = kind >= 0 && kind < GROUP_KEYS.length ? kind : FALLBACK_KIND;
+        switch (i) {
+            case 0:
+            case 2:
+            case 5: {
+                M8.j_2.e((Encoder) obj, "it");
+                V.p_2 group = open(obj2, i);
+                return close(group, obj.toString());
+            }
+            case 1:
+            case 4: {
+                M8.j_2.e((EncodingSpeed) obj, "it");
+                V.p_2 group = open(obj2, i);
+                // Only the bits under 14 of the third argument are forwarded. For example, 23 (binary
+                // 10111) & 14 gives 6.
+                return close(group, PlayerUtils.getQualityLabel((EncodingSpeed) obj, group, ((Number) obj3).intValue() & 14));
+            }
+            case 3: {
+                M8.j_2.e((VideoFormat) obj, "it");
+                V.p_2 group = open(obj2, i);
+                return close(group, obj.toString());
+            }
+            default: {
+                M8.j_2.e((VideoFormat) obj, "it");
+                V.p_2 group = open(obj2, i);
+                // Locale.ROOT keeps the upper-casing the same on every device locale, so "mp4" always
+                // becomes "MP4".
+                Locale locale = Locale.ROOT;
+                Object label = ((VideoFormat) obj).extension.toUpperCase(locale);
+                M8.j_2.d(label, "toUpperCase(...)");
+                return close(group, label);
+            }
         }
     }
 }
